The update tests only follow the firmware update through a failure. The older-sensor case drops the link mid-write, checks the error header and then resumes. Nothing checks that a 4.0.1 sensor whose link holds goes from the ready header to update complete in one go, without the error or resume headers, and ends on 4.0.2 both on the device and in the cloud record. That plain path is the one most users take, and a break there would go unnoticed. Add a case that covers it, and update the file's descriptions of which cases it covers.

The interrupted-update test does three things in a row. It walks from the instrument list to the tabs, then to the settings, then to the update screen. It steps the main looper one task at a time until the upgrade state reaches SENSOR_UPGRADE_STATE_WRITING_IMAGE. Then it calls loseConnection on the StandInSensor. After that it checks the error header and DEVICE_UPGRADE_STATE_REQUIRED, and only then does it resume to 4.0.2. So every assertion about the finished update, meaning otau_header_update_complete, "4.0.2", DEVICE_UPGRADE_STATE_NONE and the cloud's softwareVersion, is reached only through the resume path.

That leaves a gap. If the first start stopped reaching completion on its own, the suite would still pass, because the resume would carry the sensor to 4.0.2. The same happens if the first start always fell into the error state, or if it finished without updating the cloud record. The file header and the class Javadoc describe the cut-off-then-resume case, the no-update case and the support link case, which matches what is tested.

I want a fourth case. A second 4.0.1 sensor goes through the same screens, gets the action tap, and runs to otau_header_update_complete with the link untouched. It then ends in the same state the resumed update ends in. It should also assert that the update screen never shows otau_header_update_error or otau_header_resume on the way. Without those two checks, the test could pass even if it had quietly taken the failure-and-resume route.

The new test needs the same navigation as the existing one: populate the list rows, check the OTAU-available text, click the second row, check the update notice popup, tap the toolbar's right icon and settle on the settings. I would rather not copy those fourteen or so lines. I will move them into a private static helper that takes the list activity and returns the settings activity. The interrupted test then calls the helper where the inline code was. It keeps the returned settings, which it still needs for its second openUpdateRow call after the failure.

All the checks move with the code and none is dropped. The otau_available assertion and the popup's sensor_update_available text are still asserted for the interrupted case, and the new case gets them too. The comments about populateItems and about finding the PopupWindow through the application shadow move with the lines they explain.

The cloud version check is the other piece both tests share. The interrupted test polls String.valueOf(sCloud.getDevice("00030242").get("softwareVersion")) against "\"4.0.2\"", with a comment on the JSON quotes and on why String.valueOf is used. I will put that into a second helper that takes the serial and the plain version and builds the quoted form itself. For "00030242" and "4.0.2" it compares against "\"4.0.2\"", exactly as the inline lambda does now. A record that has no softwareVersion yet still gives the string "null", so the wait keeps polling instead of throwing. The comment moves onto the helper so it stays accurate. Because sCloud is a static field, a static helper can read it.

I considered a different approach for the new test. It could step the looper the way the interrupted test does, watching each state, and then just not drop the link. But that stepping loop exists only to stop the update at one exact task. For a run that should simply finish, AppHost.awaitTrue on the complete header is the natural wait, and the interrupted test already uses it for the resumed run. I will use it the same way, so the two completions are checked alike.

The new sensor needs its own identity. The existing sensors use "C0:FF:EE:00:02:02" with "00030242" and "C0:FF:EE:00:02:01" with "00030142". One CloudServer stays in the static sCloud field across the tests, so reusing a serial could pick up a device record an earlier test left behind. I will use "C0:FF:EE:00:02:03" and "00030342", and a sign-in of its own, "otau-direct@example.com". The cloud assertion then can only be met by this run.

Here are two examples with values. Today, a 4.0.1 sensor whose first update fails at WRITING_IMAGE and whose resume succeeds satisfies every completion assertion in the suite. With the new case, the sensor "00030342" on "4.0.1" must reach the complete header on the first tap, must show neither the error nor the resume header, must report getSoftwareRevision "4.0.2" and isUpgradeAvailable DEVICE_UPGRADE_STATE_NONE, and must see the cloud record's softwareVersion become "\"4.0.2\"". If the first start fell into the error header instead, the complete header would never appear and awaitTrue would fail. If an error header appeared and a resume then finished the job, the assertFalse checks would fail.

Those assertFalse checks need a new static import next to assertEquals and assertTrue. I call them on AppHost.texts(update).contains(...), the same form the file already uses. I do not store that result in a typed variable, because I would only be guessing its exact type.

I will not assert the upgrade state before the tap. The file only shows DEVICE_UPGRADE_STATE_REQUIRED after a failure and DEVICE_UPGRADE_STATE_NONE for a current sensor. What a fresh 4.0.1 sensor reports before any attempt is probably REQUIRED, but that still has to be checked, and claiming it here would pin down something the test is not about.

Like the interrupted test, the new test ends by waiting for device::isInitialized. The device finishes initialising after the update, and the next test's setUp should not run into that. The StandInSensor can go straight into addInstrument, as in the no-update test, since nothing later calls loseConnection on it.

The header comment changes from three cases to four and names the straight-through update. The class Javadoc says the update reaches the new version either in one go or, after a lost link, on the next start. The other two tests, the setUp and openUpdateRow stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Drives the sensor firmware update through the app's screens against a StandInSensor, in three
- * cases. A 4.0.1 sensor's update is cut off mid-write and then resumes to 4.0.2. A 4.0.2 sensor is
- * offered no update. A support deep link is opened at launch. One CloudServer is kept in a static
- * field across the tests. Each setUp prepares the device, logs out any user left behind and gives
+ * Drives the sensor firmware update through the app's screens against a StandInSensor, in four
+ * cases. A 4.0.1 sensor's update is cut off mid-write and then resumes to 4.0.2. Another 4.0.1
+ * sensor keeps its link and is updated to 4.0.2 in one go. A 4.0.2 sensor is offered no update. A
+ * support deep link is opened at launch. One CloudServer is kept in a static field across the
+ * tests. Each setUp prepares the device, logs out any user left behind and gives
  * the app's Branch object this instance's BranchService, so each test starts signed out with its
  * own link stub.
  */
 package com.almero.humiditrak.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
 
 /**
  * The firmware update against the stand-in sensor: a sensor older than the image the app ships for
- * its generation is offered the update, which runs through the boot loader to the new version; a
- * sensor already on it is offered none. The support link (Branch) that carries the update recovery
+ * its generation is offered the update, which runs through the boot loader to the new version,
+ * either in one go or, after a lost link, on the next start; a sensor already on it is offered
+ * none. The support link (Branch) that carries the update recovery
  * also turns remote logging on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,21 +90,7 @@
         StandInSensor sensor = new StandInSensor("C0:FF:EE:00:02:02", "00030242", "4.0.1");
         Container container = AppHost.addInstrument(sensor, "00030242");
         Device device = container.getDevice();
-        ListView rows = list.findViewById(R.id.lv_instrument_list);
-        // Robolectric builds no list rows by itself; populateItems creates the child views, so the
-        // row texts and getChildAt(1) exist.
-        shadowOf(rows).populateItems();
-        assertTrue(AppHost.texts(list).contains(list.getString(R.string.otau_available)));
-
-        // the instrument's tabs prompt for the update; its settings hold the update row
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-        Activity tabs = AppHost.settle(list);
-        // The update notice is a PopupWindow, found as the latest one the application shadow
-        // recorded.
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(tabs.getString(R.string.sensor_update_available), ((TextView) notice.getContentView().findViewById(R.id.tv_notice)).getText().toString());
-        tabs.findViewById(R.id.iv_toolbar_right).performClick();
-        Activity settings = AppHost.settle(tabs);
+        Activity settings = openSettingsFromList(list);
         Activity update = openUpdateRow(settings);
         assertTrue(AppHost.texts(update).contains(update.getString(R.string.otau_header_ready)));
 
@@ -131,10 +120,32 @@
         AppHost.awaitTrue(() -> AppHost.texts(resumed).contains(resumed.getString(R.string.otau_header_update_complete)));
         assertEquals("4.0.2", device.getSoftwareRevision());
         assertEquals(Device.DeviceUpgradeStateEnum.DEVICE_UPGRADE_STATE_NONE, device.isUpgradeAvailable());
-        // The cloud's device record keeps the version as a JSON string, hence the quotes in the
-        // expected text. String.valueOf turns a missing field into "null", so the wait keeps
-        // polling instead of throwing.
-        AppHost.awaitTrue(() -> "\"4.0.2\"".equals(String.valueOf(sCloud.getDevice("00030242").get("softwareVersion"))));
+        awaitCloudVersion("00030242", "4.0.2");
+        // Waits for the device to finish initialising after the update before the test ends.
+        AppHost.awaitTrue(device::isInitialized);
+    }
+
+    @Test
+    public void olderSensorIsUpdatedInOneGoWhenTheLinkHolds() {
+        Activity list = AppHost.signIn("otau-direct@example.com", "secret1");
+        // Firmware 4.0.1 is below 4.0.2 as in the interrupted case, but nothing drops the link
+        // here. The serial is this test's own, so the shared cloud holds no record from another.
+        Container container = AppHost.addInstrument(new StandInSensor("C0:FF:EE:00:02:03", "00030342", "4.0.1"), "00030342");
+        Device device = container.getDevice();
+        Activity settings = openSettingsFromList(list);
+        Activity update = openUpdateRow(settings);
+        assertTrue(AppHost.texts(update).contains(update.getString(R.string.otau_header_ready)));
+
+        // With the link held throughout, the first start runs to the end by itself.
+        update.findViewById(R.id.tv_update_sensor_action).performClick();
+        AppHost.awaitTrue(() -> AppHost.texts(update).contains(update.getString(R.string.otau_header_update_complete)));
+        // Neither the failure nor the resume header may show, so a run that failed and then
+        // resumed cannot pass for one that went straight through.
+        assertFalse(AppHost.texts(update).contains(update.getString(R.string.otau_header_update_error)));
+        assertFalse(AppHost.texts(update).contains(update.getString(R.string.otau_header_resume)));
+        assertEquals("4.0.2", device.getSoftwareRevision());
+        assertEquals(Device.DeviceUpgradeStateEnum.DEVICE_UPGRADE_STATE_NONE, device.isUpgradeAvailable());
+        awaitCloudVersion("00030342", "4.0.2");
         // Waits for the device to finish initialising after the update before the test ends.
         AppHost.awaitTrue(device::isInitialized);
     }
@@ -152,6 +163,40 @@
         return update;
     }
 
+    /**
+     * From the instrument list, opens the instrument in the second row and goes on to its
+     * settings. On the way it checks that the row shows the OTAU-available text and that the tabs
+     * bring up the update notice.
+     */
+    private static Activity openSettingsFromList(Activity list) {
+        ListView rows = list.findViewById(R.id.lv_instrument_list);
+        // Robolectric builds no list rows by itself; populateItems creates the child views, so the
+        // row texts and getChildAt(1) exist.
+        shadowOf(rows).populateItems();
+        assertTrue(AppHost.texts(list).contains(list.getString(R.string.otau_available)));
+
+        // the instrument's tabs prompt for the update; its settings hold the update row
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        Activity tabs = AppHost.settle(list);
+        // The update notice is a PopupWindow, found as the latest one the application shadow
+        // recorded.
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(tabs.getString(R.string.sensor_update_available), ((TextView) notice.getContentView().findViewById(R.id.tv_notice)).getText().toString());
+        tabs.findViewById(R.id.iv_toolbar_right).performClick();
+        return AppHost.settle(tabs);
+    }
+
+    /**
+     * Waits until the cloud's device record for the serial carries the given software version.
+     * The record keeps the version as a JSON string, hence the quotes around it in the expected
+     * text. String.valueOf turns a missing field into "null", so the wait keeps polling instead
+     * of throwing.
+     */
+    private static void awaitCloudVersion(String serial, String version) {
+        String expected = "\"" + version + "\"";
+        AppHost.awaitTrue(() -> expected.equals(String.valueOf(sCloud.getDevice(serial).get("softwareVersion"))));
+    }
+
     @Test
     public void updateScreenOffersNoUpdateWhenNoNewerFirmwareIsKnown() {
         AppHost.signIn("otau@example.com", "secret1");
